A date on a later calendar day than today is labelled as if it were in the past: tomorrow's date shows "Yesterday", and later dates show a weekday or "MMM d" as if already gone. Future dates need their own labels so the date reads correctly.

getDateTag measures distance with daysBetween. That method zeroes the hours, minutes and seconds of both dates and then flips a negative difference to positive. The direction is lost, so the if chain only sees a count of days.

Take "now" as 10 Mar 2024 at 14:00. For dt on 11 Mar 2024 at 09:00, days is 1 and the tag is "Yesterday". For dt on 15 Mar 2024, days is 5 and the tag is the weekday, "Friday", which looks like last Friday. Such dates can come from a server clock running ahead of the device, or from a scheduled item.

I do not want to change daysBetween. It is public, and tests pin it to return a non-negative count, so it must stay as it is. Instead, getDateTag keeps the Date it compares against and works out the direction itself. It checks that days is above zero and that dt is after now. The days>0 test comes first, so when dt is null, daysBetween has already returned -1 and dt.after is never called. The null case then falls through to the existing final branch and its catch, which returns "error" as today.

A future date one calendar day ahead becomes "Tomorrow". Anything further out is shown in full with the dateFormat field ("dd.MM.yyyy"), which is already built there but never used. A weekday or a month-and-day alone would be ambiguous for a future date. With the change, the examples above give "Tomorrow" and "15.03.2024".

A date later today still has days equal to 0, so it keeps the time format. Past dates fail the dt.after check and go through the old chain unchanged, so "Yesterday", weekday, "MMM d" and "MMM yyyy" behave as before. Callers that pass new Date() still get the time. The comment listing the returned tags needs the two new cases. A test should fix "Tomorrow" for a date one calendar day ahead, the full date for a date several days ahead, and "Yesterday" for the day before.

@@ -52,6 +52,8 @@
 		//Return DAY if message is sent in last week
 		//Return MMM d if message is sent within the last 365 days
 		//Return MMM yyyy if message is sent earlier
+		//Return Tomorrow if message date is on the next calendar day
+		//Return dd.MM.yyyy if message date is later than tomorrow
 
 		String dateTag="";
 
@@ -65,10 +67,18 @@
 
 			// Distance is measured in whole calendar days, not full 24-hour periods. A message
 			// from 23:59 yesterday gives 1 even if it is only minutes old.
-			int days=daysBetween(dt, new Date());			
+			Date now=new Date();
+			int days=daysBetween(dt, now);
+			// daysBetween drops the direction, so check separately whether dt lies on a later
+			// calendar day than today (a clock ahead of ours or a scheduled item).
+			boolean future=days>0 && dt.after(now);
 
 			if (days==0)
 				dateTag=timeFormat.format(dt);
+			else if (future && days==1)
+				dateTag="Tomorrow";
+			else if (future)
+				dateTag=dateFormat.format(dt);
 			else if (days==1)
 				dateTag="Yesterday";
 			else if (days>1 && days<=7)
